The test host's helpers repeat themselves in ways that make them harder to read and to change safely. Three UI helpers each hard-code the same one-second settle time. The PCM decoder is one long method that both reads bit levels out of the samples and frames them into packets. It writes the byte frame length as a bare 10 in two places, and it scans for a run of low bits even when the current bit is high. Please simplify this without changing what any helper does or what decode returns for any input.

The three helpers that act on the UI, click, chooseItem and type, each end with idle(1000). The number means the same thing in all three: how long to run the main looper so that whatever the action posted has finished. Nothing ties the three together, so a change to the settle time has to be found and made three times. openDevice goes through click and chooseItem, so it depends on the same value twice. One named constant, SETTLE_MILLIS, set to 1000 and passed to idle in all three places, keeps the behaviour exactly as it is and puts the reason for the number in one comment. I leave idle(2000) in start alone. That wait is for the splash, not for one action to settle, and tying it to the same constant would merge two separate concerns.

decode is the bigger problem. The method does two separate jobs back to back. First it turns 16-bit little-endian samples into a boolean array with one entry per bit time, taking the middle sample of each bit and flipping the level when inverse is set. Then it walks that array, treating a long run of low bits as a break that starts a new packet and any other low bit as the start of a byte. The two halves share only n and the high array. Because they live in one method, the framing logic cannot be read or reasoned about without the sampling arithmetic right above it.

I split it along that seam. decode keeps its signature, its javadoc and its protected static modifiers, since awaitPacket and probably subclasses rely on it, and becomes a one-line delegation: packets(levels(data, inverse)). levels holds the sampling loop unchanged, including the comments about SAMPLES_PER_BIT and the byte offsets, and returns the array. packets takes the array, sets n to high.length, and does the framing. Both new methods are private, because nothing outside needs them and keeping them private avoids growing the surface that test classes can lean on.

I also considered pulling the 8-bit assembly into its own helper. But the loop over k reads clearly where it is, and moving it would shift lines without making anything simpler. I keep it inline.

Inside the framing loop, the present code computes low, the end of the low run starting at i, before it even looks at high[i]. When high[i] is true, the while loop stops at once with low equal to i, and the branch just does i++. The work is wasted, and the comment "at or after i" is only needed because of that ordering. The new loop checks high[i] first, increments and continues. Only then does it scan the low run, starting from i + 1, since high[i] is already known to be false. The comment becomes "the first high bit after i". The rest of the chain stays as it is: the BREAK_BITS test, then the test that a whole byte fits, then the break. The first branch loses its leading else because the high case now exits through continue.

The bare 10 in "i + 10 <= n" and "i += 10" is the length of one serial byte in bit times. The javadoc explains only part of it: a start bit and 8 data bits make 9, and the tenth is the bit time after them. Naming it BYTE_BITS, with a comment saying what the ten bit times are, makes both uses agree by construction. There is a third 10 in the levels comment, "one bit takes 10 bytes", but that counts bytes of PCM per bit, not bits per serial byte. It is a different quantity that only happens to be the same number, so I leave it as written and do not tie it to the constant.

Now I trace inputs through both versions. For a stretch where high[i] is true, the old loop sets low to i, finds high[low] true immediately, then takes the i++ branch. The new loop takes the same step without the scan. For a byte, take n equal to 10, as with 100 bytes of PCM at 5 samples per bit. Say the levels are low at 0, then 1, 0, 1, 0, 0, 0, 0, 0 for bits 1 to 8, then high at 9. Both versions find low equal to 1, so low − i is 1. Provided BREAK_BITS is more than one, which it probably is since a break is meant to be long, both move on. Both check 0 + 10 <= 10, assemble b as 1 | 4 = 5, add it to the current packet and advance i to 10, which ends the loop.

For a run of low bits at least BREAK_BITS long, both versions start a fresh packet, add it to the list and jump i to the first high bit. When the run reaches the end of the array, low equals n. Old and new agree there too: in the new code the scan starts at i + 1 and stops at n just as the old one did.

Some edge cases should come out the same. Bytes decoded before the first break go into the initial packet, which is never added to the list. That quirk is preserved, because the initial packet list and the add-on-break logic stay unchanged, so packets heard mid-stream are still dropped until a break is seen. A trailing low bit that is neither a break nor a whole byte still hits the final else and stops decoding. An empty or very short data array gives n equal to 0, the loop never runs, and an empty list comes back, as before.

awaitPacket calls decode(heard(), inverse) both in its retry loop and in its failure message, and I leave it as it is. Reusing the last decoded list in the message would be tidier, but it could change the reported contents slightly when audio arrives during the final sleep. That is a behaviour difference nobody asked for.

Nothing outside this test base has to change. The existing tests already exercise the code paths: the dialog test drives click, type, chooseItem and openDevice and then waits for a zombie-pause packet. The output test waits for an inverted packet of 0, 10, 20, 255 and checks peak samples from heard. They should pass exactly as they do now. To pin the framing itself, a worthwhile addition is a test that builds PCM by hand: a break of BREAK_BITS low bit times, then a high bit time, then one byte with a known value framed in BYTE_BITS bit times, then a partial byte at the end. It should assert that decode returns a single packet holding just that value, for inverse set both false and true with the samples negated.

@@ -46,6 +46,16 @@
 
     protected ActivityController<MainActivity> activity;
     protected ServiceController<DmxPortService> service;
+    /**
+     * How long click, chooseItem and type run the main looper after acting, so that the work the
+     * action posted has completed.
+     */
+    private static final long SETTLE_MILLIS = 1000;
+    /**
+     * Bit times that one serial byte takes in decode: the low start bit, the 8 data bits and one bit
+     * time after them.
+     */
+    private static final int BYTE_BITS = 10;
     private final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
     /**
      * Called by whatever thread writes the audio, so pcm is locked here and in listen and heard.
@@ -94,12 +104,12 @@
 
     protected void click(int id) {
         view(id).performClick();
-        idle(1000);
+        idle(SETTLE_MILLIS);
     }
 
     protected static void chooseItem(int index) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
-        idle(1000);
+        idle(SETTLE_MILLIS);
     }
 
     protected void openDevice(Device device) {
@@ -114,7 +124,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1000);
+        idle(SETTLE_MILLIS);
     }
 
     /**
@@ -168,6 +178,14 @@
      * bit, then 8 bits LSB first.
      */
     protected static List<List<Integer>> decode(byte[] data, boolean inverse) {
+        return packets(levels(data, inverse));
+    }
+
+    /**
+     * Reads the level of each bit time out of 16-bit PCM: true for high, with inverse swapping the
+     * two levels.
+     */
+    private static boolean[] levels(byte[] data, boolean inverse) {
         // Counts bit times: with SAMPLES_PER_BIT = 48000 / 9600 = 5 samples of 2 bytes each, one
         // bit takes 10 bytes.
         int n = data.length / 2 / Controller.SAMPLES_PER_BIT;
@@ -180,27 +198,38 @@
             // swaps that.
             high[i] = ((short) ((data[at] & 0xFF) | (data[at + 1] << 8)) > 0) != inverse;
         }
+        return high;
+    }
+
+    /**
+     * Splits the bit levels into packets: a run of at least BREAK_BITS low bits starts a packet, and
+     * any other low bit starts a byte of BYTE_BITS bit times.
+     */
+    private static List<List<Integer>> packets(boolean[] high) {
+        int n = high.length;
         List<List<Integer>> packets = new ArrayList<>();
         List<Integer> packet = new ArrayList<>();
         for (int i = 0; i < n; ) {
-            int low = i;
-            // low ends at the first high bit at or after i.
+            if (high[i]) {
+                i++;
+                continue;
+            }
+            int low = i + 1;
+            // low ends at the first high bit after i.
             while (low < n && !high[low]) {
                 low++;
             }
-            if (high[i]) {
-                i++;
-            } else if (low - i >= Controller.BREAK_BITS) {
+            if (low - i >= Controller.BREAK_BITS) {
                 packet = new ArrayList<>();
                 packets.add(packet);
                 i = low;
-            } else if (i + 10 <= n) {
+            } else if (i + BYTE_BITS <= n) {
                 int b = 0;
                 for (int k = 0; k < 8; k++) {
                     b |= high[i + 1 + k] ? 1 << k : 0;
                 }
                 packet.add(b);
-                i += 10;
+                i += BYTE_BITS;
             } else {
                 // A byte cut off at the end of the data ends the decoding.
                 break;
